With Getui as the push service, `addTags` and `deleteTag` accept their arguments and do nothing, so an app cannot add or remove one tag without resending the whole list itself. Adding should keep the tags already set, and deleting should remove only the named tag. Both must still work after an app restart. `setTag`, `setTags` and `cleanTags` keep replacing everything, as they do now. Apps should also be able to read the current tags through `getTags(context)`. Tags set before this change are unknown until the next full replacement, so deleting must not wipe them.

`addTags` and `deleteTag` have empty bodies. They take a context and tag names, return normally and send nothing to the SDK. `SMGPushManager` assigns `SMGPushManageGetui` to its `currentPush`, so code written against the shared interface probably calls these methods without knowing that they have no effect here. The Umeng handler setters on this object at least throw, whereas the two tag methods fail silently.

The bodies cannot simply forward the arguments to the SDK. Every tag request in this object goes through `PushManager.setTag`, and each request carries the complete tag set for the client. If `addTags` passed its argument straight through, it would behave exactly like `setTags` and drop every earlier tag. Deleting has no direct equivalent at all, because the only request used here states which tags remain.

Both operations are therefore a read, a change and a full replacement. For that I need to know the current set, and nothing in the tag methods keeps it today. `setTag`, `setTags` and `cleanTags` each build a `Tag` array, send it and forget it.

An in-memory field would be the smallest way to remember the set, but it is wrong for this job. The server keeps the tags when the app process dies, while the field would come back empty. The first `addTags` after a restart would then send only the new tags and wipe the rest. So the record has to outlive the process. A string set in a private `SharedPreferences` file is enough for that, and it needs only the `Context` that every tag method already receives.

Making callers pass the full set themselves is the other option, and it is what they effectively have to do now through `setTags`. That pushes a Getui peculiarity into code that is meant to work with any push service. Throwing from `addTags` and `deleteTag`, as the Umeng setters do, would be more honest than silence. It is still worse than an implementation, because the operation can be expressed with the request we already use.

All five methods should go through one private function, `submitTags`, which builds the array, sends it and saves the names. Otherwise the record could drift from what was sent as soon as one method forgets to update it. It also removes the duplicated array building in `setTag` and `setTags`. The function takes a list copy of the names first, so the names sent and the names saved are the same even if the caller changes its set in the meantime.

The record should change only when the SDK accepts the request. `PushManager.setTag` returns a result code, which the present code ignores, and `PushConsts.SETTAG_SUCCESS` is the accepting value. On any other code the previous record stays, so a later `addTags` still starts from the last accepted set. Acceptance by the SDK is probably not the server's final answer, which is why I do not skip a request when the set looks unchanged. Repeating a call then sends the full set again and can repair a request that failed later.

Take `setTags` with "news" and "sport", then `addTags` with "music", then `deleteTag` with "news". Under the present lines only the first call sends anything, a two-element array, so the client ends with "news" and "sport". Under the new lines, if the SDK accepts each request, the three calls send two, three and two tags. The last request holds "sport" and "music", and `getTags` returns those two names.

Now take an installation with no record that calls `deleteTag` with "news". Today nothing is sent, and that stays true. The client may have tags from a time before the record existed, and treating a missing record as an empty set would send a zero-length array and clear them all. So `loadTags` returns null for no record, which is distinct from the empty set that `cleanTags` leaves behind. If the record is exactly "vip" and "vip" is deleted, the zero-length array is correct, because it is the same request that `cleanTags` sends.

`addTags` with no record cannot be protected in the same way. It has to send something, and the given names are all it knows, so tags set earlier and never recorded are replaced. Refusing to add would break the ordinary case of a new installation whose first tag call is `addTags`. A single `setTags` call after upgrading establishes the record, and a comment in the method should state the limitation. An empty argument to `addTags` returns early, since it adds nothing and could otherwise clear unrecorded tags.

Two threads calling `addTags` at once could both load the same record, and the later request would then lose the other thread's tag. I hold a lock from loading the record until `submitTags` has saved the new one. `submitTags` takes the same lock itself, so the replacing methods are covered too, and the nested acquisition is safe because the monitor is reentrant. The lock does not cover several processes. Tag calls probably all come from the app's main process, but that is worth checking.

`getTags` is a small public function next to the client id functions. It returns the last accepted set, or an empty set when there is no record. That lets a settings screen show the current choice without keeping its own copy. `getStringSet` hands out an instance that must not be modified, so `loadTags` copies it before anyone receives it.

The three replacing methods should look the same to callers. `setTag` still leaves exactly one tag, `setTags` still sends the names in the set's own iteration order, and `cleanTags` still sends a zero-length array. The request string is still the current time in milliseconds. The header comment does need to change, because it calls `deviceToken` the one piece of mutable state and says nothing of a stored tag set.

A test should pin down the array passed to `setTag` after a sequence of set, add and delete calls, and compare names as sets, because a string set read back from preferences has no guaranteed order. It should recreate the state from preferences between two calls to cover a restart. It should also check that a rejected request leaves `getTags` unchanged, that `deleteTag` without a record sends nothing, and that `deleteTag` after `cleanTags` sends an empty array. Those last two cases keep the distinction between no record and an empty record from being lost.

@@ -2,8 +2,10 @@
  * Exposes Getui push through the shared ISMGPushService interface by forwarding each call to the
  * Getui SDK's PushManager singleton. initPush starts the SDK only after consent. An account is
  * bound or unbound as a Getui alias. Tag calls send a full replacement set of Tag objects, and the
- * Umeng-only handler setters throw. The one piece of mutable state is deviceToken, which
- * setDeviceToken or getClientid fills and getDeviceToken reads back.
+ * Umeng-only handler setters throw. deviceToken is held in memory only: setDeviceToken or
+ * getClientid fills it and getDeviceToken reads it back. The last tag set that the SDK accepted is
+ * kept in SharedPreferences, so that addTags and deleteTag can work out the full set to send even
+ * after the app process has been restarted.
  */
 package cn.com.talvonia.smgpush.getui
 
@@ -15,6 +17,7 @@
 
 import com.igexin.sdk.GetuiPushException
 import com.igexin.sdk.IUserLoggerInterface
+import com.igexin.sdk.PushConsts
 import com.igexin.sdk.PushManager
 import com.igexin.sdk.Tag
 import com.umeng.message.UmengMessageHandler
@@ -30,6 +33,12 @@
      * this cached copy without asking the SDK.
      */
     private var deviceToken: String? = null
+
+    /**
+     * Held from reading the stored tag set until its replacement is saved, so that two threads
+     * changing tags at the same time cannot lose each other's change.
+     */
+    private val tagLock = Any()
 
     override fun setALIAS_TYPE(ALIAS_TYPE: String) {
     }
@@ -99,46 +108,99 @@
     }
 
     override fun setTag(context: Context, tagName: String) {
-        // A single name is wrapped into a one-element Tag array, so the same SDK setTag call used
-        // for sets can be reused.
-        val tags: Array<String> = arrayOf(tagName)
-        val tagParam = arrayOfNulls<Tag>(tags.size)
-        for (i in tags.indices) {
-            val t = Tag()
-            t.name = tags[i]
-            tagParam[i] = t
+        // Every request replaces the whole tag set, so tagName becomes the only tag. addTags is
+        // the call that keeps the existing ones.
+        submitTags(context, setOf(tagName))
+    }
+
+    override fun setTags(context: Context, operateName: String, tags: Set<String>) {
+        // The given tags replace all earlier ones and are sent in the set's own iteration order.
+        // operateName is not used.
+        submitTags(context, tags)
+    }
+
+    /**
+     * 在已有标签的基础上追加标签
+     */
+    override fun addTags(context: Context, operateName: String, tags: Set<String>) {
+        // Nothing to add, and a request built from an empty set could clear tags that were set
+        // before any record was kept. operateName is not used.
+        if (tags.isEmpty()) return
+        synchronized(tagLock) {
+            // Without a record only the given tags can be sent. Tags that an earlier version of
+            // the app set are then replaced, because they are not known here.
+            val current = loadTags(context).orEmpty()
+            submitTags(context, current + tags)
         }
-        // The current time in milliseconds, as a string, is passed as the identifying string for
-        // this tag request, and the same is done in setTags and cleanTags.
-        PushManager.getInstance().setTag(context, tagParam, System.currentTimeMillis().toString())
-    }
-
-    override fun setTags(context: Context, operateName: String, tags: Set<String>) {
-        val tagParam = arrayOfNulls<Tag>(tags.size)
-        var tag: Tag
-        // elementAt follows the set's own iteration order, so tagParam lists tags in that order,
-        // and operateName is not used.
-        for (i in tags.indices) {
-            tag = Tag()
-            tag.name = tags.elementAt(i)
-            tagParam[i] = tag
+    }
+
+    /**
+     * 只删除指定标签，其余标签保留
+     */
+    override fun deleteTag(context: Context, tagName: String) {
+        synchronized(tagLock) {
+            // Without a record the remaining tags are unknown, and sending an empty set would
+            // remove all of them instead of just tagName.
+            val current = loadTags(context) ?: return
+            // The set is sent even if tagName is not in it, so that repeating a call can repair
+            // an earlier request that was accepted here but failed later.
+            submitTags(context, current - tagName)
         }
-        PushManager.getInstance().setTag(context, tagParam, System.currentTimeMillis().toString())
-    }
-
-    override fun addTags(context: Context, operateName: String, tags: Set<String>) {
-        
-    }
-
-    override fun deleteTag(context: Context, tagName: String) {
-        
     }
 
     override fun cleanTags(context: Context, operateName: String) {
-        // A zero-length Tag array is sent through the same setTag call, so the tag set sent for
-        // this client is empty.
-        val tagParam = arrayOfNulls<Tag>(0)
-        PushManager.getInstance().setTag(context, tagParam, System.currentTimeMillis().toString())
+        // An empty set becomes a zero-length Tag array, so the tag set sent for this client is
+        // empty. The empty set is also recorded, which differs from having no record.
+        submitTags(context, emptySet())
+    }
+
+    /**
+     * 向个推提交完整的标签集合，SDK接受请求后保存到本地
+     *
+     * All tag methods go through here, so the record always matches the last accepted request.
+     */
+    private fun submitTags(context: Context, tags: Set<String>) {
+        synchronized(tagLock) {
+            // The copy makes sure that the names sent and the names saved are the same, even if
+            // the caller changes its set in the meantime.
+            val names = tags.toList()
+            val tagParam = arrayOfNulls<Tag>(names.size)
+            for (i in names.indices) {
+                val tag = Tag()
+                tag.name = names[i]
+                tagParam[i] = tag
+            }
+            // The current time in milliseconds, as a string, is passed as the identifying string
+            // for this tag request.
+            val result = PushManager.getInstance().setTag(context, tagParam, System.currentTimeMillis().toString())
+            // A rejected request leaves the tags of this client as they were, so the record must
+            // stay as it was too.
+            if (result == PushConsts.SETTAG_SUCCESS) {
+                saveTags(context, names.toSet())
+            }
+        }
+    }
+
+    /**
+     * 读取本地保存的标签集合
+     *
+     * Returns null if no request has been accepted yet, and an empty set after cleanTags.
+     */
+    private fun loadTags(context: Context): Set<String>? {
+        val stored = context.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE)
+                .getStringSet(KEY_TAGS, null) ?: return null
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return stored.toSet()
+    }
+
+    /**
+     * 保存标签集合到本地
+     */
+    private fun saveTags(context: Context, tags: Set<String>) {
+        context.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_TAGS, tags)
+                .apply()
     }
 
     override fun openDebug(context: Context) {
@@ -212,6 +274,16 @@
     }
 
     /**
+     * 获取当前标签集合
+     *
+     * This is the last set that the SDK accepted from this object. It is empty if there is no
+     * record yet, and the server is not asked.
+     */
+    fun getTags(context: Context): Set<String> {
+        return loadTags(context).orEmpty()
+    }
+
+    /**
      * 查看PushSDK是否开启
      */
     fun isPushTurnedOn(context: Context): Boolean {
@@ -252,4 +324,11 @@
     val GETUITAG = "GETUI_PUSH_LOG"
     val TagSN: String = "GETUI_TAG_SN"
     val AliasSN: String = "GETUI_ALIAS_SN"
+
+    /**
+     * Name of the preferences file that holds the last accepted tag set, and the key of the set
+     * in it. Changing either one makes existing installations lose their record.
+     */
+    private const val TAG_PREFERENCES = "getui_push_tags"
+    private const val KEY_TAGS = "tags"
 }
